A screen that opens the video capture cannot say how long the clip may be. The camera is only asked for high quality, and whatever length comes back is processed and returned as a success, so a caller wanting a short clip finds out too late.

Let callers pass an optional int extra "maxSeconds" in the start intent. The camera should be asked to stop at that length. A clip that is still longer should be refused with a message stating the limit, end as cancelled, and leave no copy in the app folder. Without the extra, nothing changes.

The capture intent built in startCapture carries one extra, EXTRA_VIDEO_QUALITY, and nothing about length. Once the camera hands back a Uri, the background thread calls processVideo with that Uri alone, and any non-null result is sent on with RESULT_OK. Nothing between those two points asks how long a clip the caller can use. The caller learns the length only from "videoSeconds", after the video has been handled and the screen has closed.

The platform already has a way to ask for a limit: MediaStore.EXTRA_DURATION_LIMIT, in seconds, on the same intent that carries the quality setting. I read "maxSeconds" from this screen's own start intent and forward it only when it is positive. An absent extra reads as 0 and a negative value is treated the same way, so in both cases the camera intent is exactly what it is today. HomeActivity and TrainingInformationActivity both start this screen with a plain class intent; they probably set no such extra, and if so they keep their present behaviour.

Forwarding the extra is not enough, because the camera is a separate app and is free to ignore it. A limit that works on one phone and silently does nothing on another is worse than none, since callers would rely on it. So the length has to be checked again after the shot, and processVideo is the natural place: it has just worked out the seconds that will be reported. Checking there avoids opening the media a second time merely to measure it.

I considered leaving the check to the callers, who do receive "videoSeconds". That would repeat the same comparison in every screen, and each would have to clean up a video and a thumbnail it did not create. I also considered measuring the Uri before anything is copied, which would save disk work on a refused clip. It needs a second metadata read, though, and a Uri that can be streamed but not opened directly by the retriever would slip past the limit. Measuring the file that is actually returned is simpler and more dependable.

The comparison uses the rounded seconds, not the raw milliseconds. Cameras rarely stop on the exact millisecond, and with a limit of 10 a clip of 10.4 seconds counts as 10 and should pass. This gives callers a rule that is easy to state: a successful result never has a "videoSeconds" above the limit they asked for. The existing step that raises a very short positive clip to 1 runs before the check, and 1 never exceeds a positive limit, so it cannot cause a refusal.

Take a caller that sends "maxSeconds" 10 and a camera that ignores it and returns a 42-second clip. Under the present lines the extra is never read, seconds is 42, a thumbnail follows, and the caller gets RESULT_OK with "videoSeconds" set to "42". Under the new lines 42 is greater than 10, so processing stops before the thumbnail is written, the user sees 视频不能超过10秒, and the screen finishes without setting a result. If the camera honours the request and returns a clip that counts as 10 seconds, 10 is not greater than 10 and the result goes out as usual.

A refused clip needs its own signal. Null from processVideo already means the video can't be read, and that case shows 视频处理失败; using null for a long clip as well would tell the user that something broke when they only need to shoot a shorter one. I use a small private checked exception, so the thread has to handle this case by name, and it picks the message there. The toast itself stays on the UI thread, in the same branch as before, and still appears only if the screen is not already finishing.

Cleanup needs some care. For most Uris processVideo has made its own copy by this point, and a refused clip should not leave it behind, because no caller will ever learn its path. With a file Uri, however, videoPath points at the camera's own file, which this screen does not own. So I delete only when the scheme is not "file". No thumbnail needs removing, since the check comes before that file is created.

A clip whose duration is missing from the metadata ends up with 0 seconds and passes any limit. I accept that: refusing a video for being too long when its length is unknown would be a guess, and such clips are already returned today. The class comment should describe the new extra, including that a value below 1 means no limit, because that comment is where callers learn the names of the extras.

Tests should pin down four things. Without the extra, or with 0, the camera intent has no EXTRA_DURATION_LIMIT and a long clip still returns RESULT_OK. With 10, the intent carries 10. A clip counted as 10 seconds passes while one counted as 11 ends in RESULT_CANCELED with the limit in the message. Finally, a refused clip from a content Uri leaves no copy behind, while one from a file Uri leaves the camera's file in place.

@@ -37,6 +37,10 @@
  * the app's own folder and returns RESULT_OK with "videoPath" (the video file), "videoSeconds"
  * (its length in whole seconds, as a String) and "bitMapPath" (a JPEG thumbnail file).
  * A cancelled shot finishes with RESULT_CANCELED.
+ * <p>
+ * The caller may put an int extra "maxSeconds" into the start intent to limit the length. The
+ * camera is asked to stop there, and a video whose "videoSeconds" would still be larger is refused
+ * with a toast and RESULT_CANCELED. Without the extra, or with a value below 1, there is no limit.
  */
 public class ShootVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,10 +71,22 @@
         }
     }
 
+    /**
+     * The longest video the caller accepts, in seconds; 0 or less means no limit.
+     */
+    private int getMaxSeconds() {
+        return getIntent().getIntExtra("maxSeconds", 0);
+    }
+
     private void startCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The extra value 1 asks the camera app for its high-quality setting.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // A camera app may ignore the limit, so processVideo checks the length again.
+        int maxSeconds = getMaxSeconds();
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         try {
             startActivityForResult(intent, TO_CAPTURE_VIDEO);
         } catch (ActivityNotFoundException e) {
@@ -108,7 +124,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Intent result = processVideo(videoUri);
+                int maxSeconds = getMaxSeconds();
+                Intent processed = null;
+                String message = "视频处理失败";
+                try {
+                    processed = processVideo(videoUri, maxSeconds);
+                } catch (ClipTooLongException e) {
+                    message = "视频不能超过" + maxSeconds + "秒";
+                }
+                final Intent result = processed;
+                final String failure = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +143,7 @@
                             return;
                         }
                         if (result == null) {
-                            ToastUtil.showShortToast("视频处理失败");
+                            ToastUtil.showShortToast(failure);
                         } else {
                             setResult(RESULT_OK, result);
                         }
@@ -130,11 +155,19 @@
     }
 
     /**
+     * Thrown by processVideo when the video is longer than the caller accepts.
+     */
+    private static class ClipTooLongException extends Exception {
+    }
+
+    /**
      * 保存视频，读取时长并生成缩略图
      *
+     * @param maxSeconds the longest accepted length; 0 or less means no limit
      * @return the result intent, or null when the video can't be read
-     */
-    private Intent processVideo(Uri videoUri) {
+     * @throws ClipTooLongException when the video is longer than maxSeconds
+     */
+    private Intent processVideo(Uri videoUri, int maxSeconds) throws ClipTooLongException {
         // Uses the app-specific external movies folder, or an internal "videos" folder when
         // external storage is unavailable. Both the video copy and the thumbnail are written to
         // the same folder.
@@ -191,6 +224,15 @@
         int seconds = (int) ((durationMs + 500) / 1000);
         if (seconds == 0 && durationMs > 0) {
             seconds = 1;
+        }
+        // Compared in rounded seconds, so a limit of 10 still accepts a clip that the camera
+        // stopped at 10.4 s.
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            // Only our own copy is removed; a file Uri names the camera's file.
+            if (!"file".equals(videoUri.getScheme())) {
+                new File(videoPath).delete();
+            }
+            throw new ClipTooLongException();
         }
 
         // 取不到画面时用黑色图片，保证缩略图文件存在
